The firmware update prompt gets a single chance. If the upgrade candidate list is empty on the first check after the relay link comes up, the checker never looks again, and an update that turns up moments later goes unannounced until the checker is recreated. A prompt already queued when checks are paused still opens its dialog during the pause. A prompt should count as used only once the user has seen it. Empty results should be retried, and a prompt arriving during a pause should be held back and offered after resume. Each prompt still appears at most once.

The two once-only flags are meant to stop the same dialog from nagging the user, but today they record something weaker than "the user has seen this". relayChecked is set as the very first statement of the upgrade branch, before getUpgradeCandidates is even called. downloadPrompted is set just before its message is obtained and sent. In both cases the flag says that an attempt began, and nothing ever clears it if the attempt comes to nothing.

The upgrade branch is where this hurts most. Suppose the relay link is up and the first tick to reach the branch gets an empty list. relayChecked is already true, the size check returns, and every later tick fails the condition on relayChecked. If the list holds one entry with force sign "2" on the following tick, nobody reads it, so even a forced update passes in silence. Candidates are probably derived from version data that arrives some time after the link does, which would make an empty first answer quite ordinary.

The second weakness is the gap between posting and showing. The polling task sends a message, and the main looper handles it some time later. handleMessage looks only at whether the activity is gone or finishing, and it does not consult updateCheckPaused. If stop is called in that gap, the dialog still opens although checks are paused. X8sMainActivity uses stop and resume as well as release, so the pause is a state the program really enters.

Both problems have one cause, so I want one rule: a flag is set on the main thread, right after the dialog has been shown, and nowhere else. An empty list then leaves the flag clear with no special handling, and a message that is turned away leaves it clear too. I rename relayChecked to updatePrompted, because "checked" is precisely the meaning that goes away. The field is private, so no caller is affected.

Moving the flags later opens a hole that has to be closed. Between sending the message and showing the dialog, neither flag is set and no dialog is showing, so if the main thread is busy another tick could queue the same prompt again, and the user would get two dialogs. I need a third piece of state, promptPending, which is true while a message is on its way. Posting goes through a small helper that claims it with compareAndSet, so even two overlapping ticks cannot both queue something.

The place where checkUpdate reads promptPending matters. It has to come before the look at the dialog field, which is a plain field assigned on the main thread. The handler assigns the dialog, shows it, sets the once-only flag and clears promptPending last. A tick that sees promptPending false after that therefore also sees the new dialog and the flag. With the reads the other way round, a tick could find no dialog, then find nothing pending, and stack the update prompt on top of a freshly opened download prompt.

Clearing belongs in a finally block around the whole handling of the message. There are several ways out: the early return for a dead or paused screen, the two prompt cases, and the default. If any of them left promptPending true, the checker would go quiet for good, which is a worse form of the fault I am fixing. release needs the same care, since it removes queued messages that will then never reach the handler. It clears promptPending after the removal, so that a later setConnectState with the relay up can start a checker that still works.

Take the pause case with values. A download is pending, a tick posts MSG_DRONE_FIRMWARE_PENDING, and stop runs before the main looper gets to it. Under the present lines downloadPrompted is already true and the download dialog opens while paused. Under the new ones the handler sees updateCheckPaused true and returns true without showing anything, promptPending goes back to false and downloadPrompted stays false. After resume, the next tick that gets through its earlier checks posts the prompt again, provided the download is still pending.

For the empty list, the first tick with the relay up now returns with updatePrompted still false. When a later tick finds a single entry with force sign "2", isForce is 1 and the message carries 1 in arg1, just as it would today had the list been filled at once. Once that dialog has been shown updatePrompted is true and the list is not read again, so the promise of at most one prompt per instance holds.

A lighter alternative would be to keep the flag where it is and reset it whenever the list is empty, or to reset it in setConnectState on each new link. The first does nothing for the pause, and the second makes the user drop and restore the link to get another look. Another would be to have stop remove queued messages, but with the flags set at posting time that would turn a badly timed prompt into a lost one.

The cost is that getUpgradeCandidates now runs on every tick that reaches the branch while the list stays empty, instead of once. The needed-firmware lookup already repeats in the same manner until its prompt is used, so the pattern is not new here, but it still has to be checked that fetching candidates is cheap enough to repeat. Likewise, a finishing activity can have a prompt posted and dropped repeatedly until release stops the task, which is harmless.

Tests should pin down four things: an empty list followed by a non-empty one yields exactly one update dialog; a message handled while paused shows nothing and the prompt returns after resume; several ticks before the main looper runs queue only one message; and a checker released with a message queued can still prompt when it is started again. The comments that describe the old meaning of the flags, including the summary at the top, have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * main-looper Handler that shows the matching dialog. setConnectState starts the task when the
  * relay link is up and stops it otherwise. stop and resume set a volatile pause flag that
  * checkUpdate reads first, and the update dialogs also set it when the user opens the updater.
- * Each prompt is raised at most once per instance, guarded by two AtomicBoolean flags. checkUpdate
- * skips a tick while the aircraft reports flying or a dialog from this class is showing, and
- * release stops the task and drops queued messages.
+ * Each prompt is shown at most once per instance, guarded by two AtomicBoolean flags that are set
+ * only after its dialog is shown. A prompt that reaches the main thread while paused is dropped
+ * and raised again by a later tick. checkUpdate skips a tick while the aircraft reports flying, a
+ * prompt is queued or a dialog from this class is showing, and release stops the task and drops
+ * queued messages.
  */
 package app.midaro.ui;
 
@@ -57,15 +59,20 @@
     private static final int MSG_RELAY_FIRMWARE_UPDATE  = 200;
 
     /**
-     * Set before the upgrade candidates are fetched, so the candidate list is read once per
-     * instance even when it comes back empty and no dialog is shown.
-     */
-    private final AtomicBoolean relayChecked    = new AtomicBoolean();
-    /**
-     * Set when the download prompt message is posted; from then on checkUpdate goes straight to
-     * the upgrade check.
+     * Set on the main thread once the update dialog has been shown. Until then the candidate list
+     * is read on every tick that reaches the upgrade check, so an empty list is not final.
+     */
+    private final AtomicBoolean updatePrompted   = new AtomicBoolean();
+    /**
+     * Set on the main thread once the download dialog has been shown; from then on checkUpdate
+     * goes straight to the upgrade check.
      */
     private final AtomicBoolean downloadPrompted = new AtomicBoolean();
+    /**
+     * True while a prompt message is posted but not yet handled, so that further ticks do not
+     * queue the same prompt again before its once-only flag is set.
+     */
+    private final AtomicBoolean promptPending    = new AtomicBoolean();
 
     /**
      * Passed to HostConstants.getNeedDownFw on every tick; only the size of the returned
@@ -123,6 +130,10 @@
         // phase does.
         if (heart != null && heart.isFlightPhaseFlying()) return;
 
+        // A queued prompt has to be handled first. This is read before the dialog field: the
+        // handler clears it last, so a tick that sees it clear also sees the dialog just shown.
+        if (promptPending.get()) return;
+
         // An open prompt only skips this tick. The once-only flags are untouched, so a later tick
         // retries.
         if (dialog != null && dialog.isShowing()) return;
@@ -136,21 +147,18 @@
                     && (DownFwService.getState().equals(DownFwService.DownState.UnStart)
                     || DownFwService.getState().equals(DownFwService.DownState.StopDown));
             if (hasPending) {
-                downloadPrompted.set(true);
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_DRONE_FIRMWARE_PENDING;
-                msg.sendToTarget();
+                postPrompt(MSG_DRONE_FIRMWARE_PENDING, 0);
                 // Returning here defers the upgrade check to a later tick, so both prompts are
                 // never posted in the same tick.
                 return;
             }
         }
 
-        // Without the relay link this branch is skipped and relayChecked stays false, so the check
-        // is tried again once the link is up.
-        if (!relayChecked.get() && relayUp) {
-            relayChecked.set(true);
+        // Without the relay link this branch is skipped and updatePrompted stays false, so the
+        // check is tried again once the link is up.
+        if (!updatePrompted.get() && relayUp) {
             List<UpfirewareDto> upgrades = FirmwareUpgradeHelper.getUpgradeCandidates();
+            // Nothing to offer yet; the flag stays clear, so a later tick reads the list again.
             if (upgrades.size() == 0) return;
 
             // 1 if any entry has force sign "2", else 0.
@@ -164,11 +172,17 @@
                 }
             }
 
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_RELAY_FIRMWARE_UPDATE;
-            msg.arg1 = isForce;
-            msg.sendToTarget();
-        }
+            postPrompt(MSG_RELAY_FIRMWARE_UPDATE, isForce);
+        }
+    }
+
+    /** Queues a prompt for the main thread unless another one is still waiting there. */
+    private void postPrompt(int what, int arg1) {
+        if (!promptPending.compareAndSet(false, true)) return;
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.sendToTarget();
     }
 
     // --- Dialogs ---------------------------------------------------------
@@ -273,20 +287,32 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared last and on every way out, so a dropped prompt can be posted again.
+            try {
+                return showPrompt(msg);
+            } finally {
+                promptPending.set(false);
+            }
+        }
+
+        private boolean showPrompt(Message msg) {
             Activity activity = activityRef.get();
             // Returning true marks the message handled without showing anything when the activity
-            // is gone or finishing.
-            if (activity == null || activity.isFinishing()) {
+            // is gone or finishing, or when checks were paused after the message was posted. The
+            // once-only flag stays clear then.
+            if (activity == null || activity.isFinishing() || updateCheckPaused) {
                 return true;
             }
             switch (msg.what) {
                 case MSG_DRONE_FIRMWARE_PENDING:
                     showDownloadDialog(activity);
+                    downloadPrompted.set(true);
                     // Returning false lets the Handler go on to its own handleMessage, which is
                     // empty for the plain Handler built here.
                     return false;
                 case MSG_RELAY_FIRMWARE_UPDATE:
                     showFirmwareUpdateDialog(activity, msg.arg1);
+                    updatePrompted.set(true);
                     return false;
                 default:
                     return false;
@@ -301,6 +327,8 @@
         // release.
         updateDetector.stop();
         handler.removeCallbacksAndMessages(null);
+        // A removed message never reaches the handler, so its pending mark is cleared here.
+        promptPending.set(false);
     }
 
     public void setConnectState(ConectState connectState) {
